The two thousands formatters that optionally keep decimals, formatThousandDouble and formatThousandFive, carry the same body twice and differ only in how many decimals they let through. Any fix to grouping or stripping has to be made in both, and they can drift apart unnoticed. Keep that logic in one place, with both methods' signatures and results exactly as they are today.

Both formatThousandDouble and formatThousandFive lazily build the shared static format, split off the text from the decimal point when keep is true, cut that text to a limit, and group the whole-number part. The only real difference is the cut: one trims the fraction to three characters, point included, and the other to six. Everything else is a copy, so a correction to one method would leave the other behind, and nothing would signal it.

The one other difference is setMaximumFractionDigits, called with 2 in one method and 5 in the other. It looks meaningful, because format is shared and whichever method runs first configures it, but it has no effect. The next statement is applyPattern("#,##0"), and a pattern without a decimal part sets the maximum fraction digits to zero. So the formatter is the same whoever builds it, and the decimals in the result come only from the text appended afterwards. I drop that call instead of passing the limit into it, since passing it would suggest that the shared instance depends on the caller.

I put the body in a private formatThousandKeep that takes the digit limit, and let both public methods call it with 2 and 5. Having one public method call the other would not work, because the two-decimal version has already thrown away digits that the five-decimal one needs, and trimming a five-decimal result afterwards would mean a second pass over the string. A new public overload would widen the class for no caller's benefit. PriceTextWatcher uses both methods and LoanMeasurementAdapter uses the two-decimal one, so the names and signatures stay as they are.

The bound needs care. Today the checks are length greater than 2 with substring(0, 3), and length greater than 5 with substring(0, 6), which generalise to length greater than maxDigits with substring(0, maxDigits + 1). With keep true, "1234.56789" gives 1,234.56 from the two-decimal method and 1,234.56789 from the five-decimal one, both now and afterwards. In the second case the fraction is six characters long, so the cut applies but removes nothing. For ".1234567" the five-decimal method gives 0.12345 before and after, because the empty whole part counts as zero. With keep false, "1234.9" goes to the formatter whole and FLOOR gives 1,234 either way.

Tests should pin those values for both methods, plus a short fraction such as "1234.5", which must stay 1,234.5 without padding, and null, which gives 0. A negative value with keep false is worth adding, since FLOOR turns "-1.5" into -2. It also makes sense to call the two methods in both orders, because they share the static formatter and the result must not depend on which one creates it. Text that is not a number still throws NumberFormatException from parseDouble, as it does today, and I leave that alone.

@@ -223,10 +223,16 @@
      * 格式化千分位：keep 为 true 时保留最多两位小数
      */
     public static String formatThousandDouble(String value, boolean keep) {
+        return formatThousandKeep(value, keep, 2);
+    }
+
+    /*
+     * 格式化千分位：keep 为 true 时保留最多 maxDigits 位小数
+     */
+    private static String formatThousandKeep(String value, boolean keep, int maxDigits) {
         if (format == null) {
             format = new DecimalFormat();
             format.setRoundingMode(RoundingMode.FLOOR);
-            format.setMaximumFractionDigits(2);
             format.applyPattern("#,##0");
         }
         if (value == null) {
@@ -236,10 +242,10 @@
         // 保留小数
         if (keep && value.indexOf(".") != -1) {
             fraction = value.substring(value.indexOf("."));
-            // Keeps the point and at most two digits; .5 stays .5, so the result may show a single
-            // decimal.
-            if (fraction.length() > 2) {
-                fraction = fraction.substring(0, 3);
+            // Keeps the point and at most maxDigits digits as text; .5 stays .5, so the result may
+            // show fewer decimals.
+            if (fraction.length() > maxDigits) {
+                fraction = fraction.substring(0, maxDigits + 1);
             }
             value = value.substring(0, value.indexOf("."));
         } else {
@@ -256,33 +262,7 @@
      * 格式化千分位：keep 为 true 时保留最多五位小数
      */
     public static String formatThousandFive(String value, boolean keep) {
-        if (format == null) {
-            format = new DecimalFormat();
-            format.setRoundingMode(RoundingMode.FLOOR);
-            format.setMaximumFractionDigits(5);
-            format.applyPattern("#,##0");
-        }
-        if (value == null) {
-            value = "";
-        }
-        String fraction = "";
-        // 保留小数
-        if (keep && value.indexOf(".") != -1) {
-            fraction = value.substring(value.indexOf("."));
-            // Keeps the point and at most five following digits as text, so .1234567 becomes
-            // .12345.
-            if (fraction.length() > 5) {
-                fraction = fraction.substring(0, 6);
-            }
-            value = value.substring(0, value.indexOf("."));
-        } else {
-            fraction = "";
-        }
-        // 去除空格
-        value = value.replaceAll("\u00A0", "");
-        value = value.replaceAll(",", "");
-        double dbValue = value.length() == 0 ? 0 : Double.parseDouble(value);
-        return format.format(dbValue) + fraction;
+        return formatThousandKeep(value, keep, 5);
     }
 
     /**
